When the home screen is recreated, for example after rotating the device or after the system restores the app, it always drops back to the monitoring map. A user who was reading history, alerts or messages loses their place. History also comes back with its right-hand drawer locked. The home screen should reopen on the section that was showing before. It should keep the history screen that already exists rather than rebuilding it. Messages should be offered again only if the focused unit is still a vehicle, and otherwise the screen should fall back to monitoring.

Right now `onCreate` ends the same way every time. It locks the right drawer, calls `goToMonitoreo()`, then calls `cargarRecorrido()`. It never looks at `savedInstanceState`. On a configuration change the fragment manager has already restored whatever fragment was in `content_frame` during `super.onCreate`.

`goToMonitoreo()` only keeps the current content when `findFragmentById(R.id.content_frame)` is a `FragmentMonitoreo`. If the user was on history, alerts or messages, the check fails and `changeFragment` swaps in a fresh map. The restored fragment is thrown away.

The activity also keeps no record of which section it is showing. The four `goTo*` methods each assign their own fragment field. Those fields are overwritten even on the early-return paths, where the new fragment is discarded. So nothing in the instance can say "history was up" once it has been recreated. That is the gap I want to close. The activity should remember the section it last committed and reopen that section.

Take one concrete case. The user opens history from the left menu at position 2 and rotates the phone. Today the new instance locks the right drawer and calls `goToMonitoreo()`. That finds a `FragmentHistorial` in `content_frame`, so it replaces it with a `FragmentMonitoreo`. The user ends up on the map with the pin drawer locked. After the change, the saved section is history. The restored `FragmentHistorial` is still in `content_frame`, so it is kept, the right drawer is unlocked, and the user sees the same history they left.

I considered working out the section only from the type of the restored fragment, with no saved state at all. That covers history, alerts and monitoring. It is weaker, though: if the fragment is not there for any reason, there is nothing to fall back on. Also the rest of the class already thinks in menu positions and section choices, not in fragment types. A small int saved in `onSaveInstanceState` under a private key is explicit and cheap. It also lets the restore path check each section's own rules again. The bundle is only transient instance state, so this touches no stored preference and nothing a server relies on.

The private section constants are 0 to 3: monitoring, alerts, history and messages. They are deliberately not the left-menu positions. Position 3 in the menu is the date picker and position 4 is messages. Tying the saved value to menu positions would make it break quietly if the menu were reordered. I add a `currentSection` field that starts at monitoring. Each `goTo*` method sets it before building its fragment. Setting it before the early return in monitoring, alerts and messages is correct, because on that path the section really is already the one being named.

Restoring goes through a new `restoreSection` method, called from `onCreate` only when `savedInstanceState` is not null. A first launch still calls `goToMonitoreo()` exactly as before, so the intent's "hasError" extra is still honoured and the walkthrough still follows.

For alerts, the restore path locks the right drawer and calls `goToAlertas()`. That method already leaves an existing `FragmentAlertas` alone and only commits when something else is showing. Monitoring simply calls `goToMonitoreo()`, which behaves the same way. `goToMonitoreo()` still reads the intent extras there, as it does today.

History needs special care, because `goToHistorial()` always replaces the fragment on purpose, so that a newly picked date rebuilds it. Calling it on rotation would throw away the restored screen and its state. So when the restored content is a `FragmentHistorial`, I keep it, point `fragmentHistorial` at it, set the section and unlock the right drawer. Only when it is missing do I call `goToHistorial()`. The restored fragment probably fills the new right drawer again through `getRightDrawer()` during its own lifecycle, as it does when first shown. That still has to be checked against its lifecycle methods.

Messages are the other special case. From the menu, messages open only when `Serializer.loadSerializedObject` returns a `VehicleBean`. The focused unit can change before a restore. It can also be cleared, for example by logout code calling `clearFocusedObject`. So the restore path runs the same test again. I pull the test out into a small `isVehicleFocused()` helper and use it in both `onItemClick` and `restoreSection`, so the two paths cannot drift apart. Second example: the user was on messages, and the focused object is now a trailer or missing. The saved value is 3, `isVehicleFocused()` is false, and the screen falls back to `goToMonitoreo()` instead of showing messages for a unit that has none.

Any saved value outside the known sections also falls through to monitoring, because the final branch is an unconditional else. A bundle without the key gives the default from `getInt(KEY_CURRENT_SECTION, SECTION_MONITOREO)`, so it behaves like today.

The lock call that stays in `onCreate` before the restore is harmless. Every branch sets the lock it needs, and only history unlocks. `cargarRecorrido()` still runs last. On a recreation its "isFirstTime" flag is already false, so nothing extra opens.

Some comments need mending. The class header says `onCreate` "selects monitoring", which is now true only on a fresh start. The comment in `goToHistorial` says the right drawer "is unlocked only here", which stops being true once the restore path unlocks it for a kept history. Both get reworded. The comment in `onItemClick` that `goToAlertas` does not lock the drawer itself stays accurate, and the monitoring comment about "hasError" is unchanged.

Callers see no difference. `toggleMenu`, `onItemClick`, `onBackPressed`, `getLeftDrawer`, `getRightDrawer` and `closeRightDrawer` keep their signatures and behaviour. The tests that drive `onItemClick` with positions and call `toggleMenu` and `onBackPressed` take the same paths, since the `goTo*` methods only gain one assignment each.

A test should open history through `onItemClick` with position 2 and recreate the activity with its saved state. It should then assert that `content_frame` still holds the same kind of fragment, `FragmentHistorial`, and that the right drawer is unlocked. Two more cases would complete it. Recreating after alerts should keep `FragmentAlertas` with the drawer locked. Recreating after messages, once the focused object is no longer a `VehicleBean`, should land on `FragmentMonitoreo`.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a DrawerLayout whose left menu switches the section in content_frame, and
  * whose right drawer stays locked closed except while history is shown. onCreate starts push
  * registration on a worker thread when NotificationPreference says the device is not registered,
- * selects monitoring, and opens the walkthrough on first launch. Logout runs RequestLogout off the
+ * selects monitoring (or, when the activity is recreated, the section shown before), and opens the
+ * walkthrough on first launch. Logout runs RequestLogout off the
  * main thread; its callback returns to the UI thread, where success unregisters push, clears
  * session state and replaces this activity with the login screen. A back-stack listener and drawer
  * callbacks keep the action bar icon and menu items in step.
@@ -65,6 +66,16 @@
      * result when it comes back to this activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Sections that can occupy content_frame. They are not the left menu positions; they only
+     * name what is shown so it can be saved across recreation under KEY_CURRENT_SECTION.
+     */
+    private static final int SECTION_MONITOREO = 0;
+    private static final int SECTION_ALERTAS = 1;
+    private static final int SECTION_HISTORIAL = 2;
+    private static final int SECTION_MENSAJES = 3;
+    private static final String KEY_CURRENT_SECTION = "current_section";
     private DrawerLayout mDrawerLayout;
     private ViewMenuMain mDrawerLeft;
     private ViewMenuHistory mDrawerRight;
@@ -77,6 +88,12 @@
      * isMenuVisible().
      */
     private boolean isMenuVisible = true;
+
+    /**
+     * Section last chosen through one of the goTo methods; saved in onSaveInstanceState so a
+     * recreated activity reopens it instead of falling back to monitoring.
+     */
+    private int currentSection = SECTION_MONITOREO;
 
     /**
      * Sender id passed to gcm.register in iniciarPush.
@@ -155,10 +172,22 @@
 
         // The right drawer starts locked closed so it cannot be swiped open outside history.
         lockRightMenu();
-        goToMonitoreo();
+        // A fresh start always opens monitoring; a recreated activity goes back to the section it
+        // was showing.
+        if (savedInstanceState == null) {
+            goToMonitoreo();
+        } else {
+            restoreSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_MONITOREO));
+        }
         // Runs last, so on first launch the walkthrough opens above the home screen that is
         // already set up.
         cargarRecorrido();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     /**
@@ -265,12 +294,9 @@
         } else if (position == 3) {
             showDatePicker();
         } else if (position == 4) {
-            // validamos que tipo de unidad es para mostrar ver mensajes
-            Object focusedObject = Serializer.loadSerializedObject(getApplicationContext());
-
             // Messages exist only for vehicles; with a trailer or no focused object the tap only
             // closes the menu.
-            if (focusedObject instanceof VehicleBean) {
+            if (isVehicleFocused()) {
                 lockRightMenu();
                 goToMensajes();
             }
@@ -511,8 +537,46 @@
         }
     }
 
+    /**
+     * Reopens the section saved before recreation. The fragment manager has already restored the
+     * content fragment by now. Monitoring and alerts keep an existing fragment through their own
+     * checks, history keeps the restored one instead of rebuilding it, and messages are reopened
+     * only while the focused unit is still a vehicle. Anything else falls back to monitoring.
+     */
+    private void restoreSection(int section) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (section == SECTION_ALERTAS) {
+            lockRightMenu();
+            goToAlertas();
+        } else if (section == SECTION_HISTORIAL) {
+            if (restored instanceof FragmentHistorial) {
+                unlockRightMenu();
+                fragmentHistorial = (FragmentHistorial) restored;
+                currentSection = SECTION_HISTORIAL;
+            } else {
+                goToHistorial();
+            }
+        } else if (section == SECTION_MENSAJES && isVehicleFocused()) {
+            lockRightMenu();
+            goToMensajes();
+        } else {
+            goToMonitoreo();
+        }
+    }
+
+    /**
+     * True when the focused object stored by Serializer is a vehicle, the only kind of unit that
+     * has messages.
+     */
+    private boolean isVehicleFocused() {
+        // validamos que tipo de unidad es para mostrar ver mensajes
+        Object focusedObject = Serializer.loadSerializedObject(getApplicationContext());
+        return focusedObject instanceof VehicleBean;
+    }
+
     public void goToMonitoreo() {
         lockRightMenu();
+        currentSection = SECTION_MONITOREO;
         // The new fragment is built and given the "hasError" extra, false when absent, before
         // checking whether monitoring is already shown; in that case it is discarded and the
         // current map is left as it is.
@@ -534,6 +598,7 @@
     }
 
     public void goToAlertas() {
+        currentSection = SECTION_ALERTAS;
 
         // As with monitoring, a fresh fragment is created but committed only when alerts are not
         // already in content_frame.
@@ -549,14 +614,17 @@
 
     public void goToHistorial() {
         // Unlike the other sections, history is always replaced, even when already shown, so a
-        // newly picked date rebuilds it; the right drawer is unlocked only here.
+        // newly picked date rebuilds it; the right drawer is unlocked only here and when
+        // restoreSection keeps a restored history.
         unlockRightMenu();
+        currentSection = SECTION_HISTORIAL;
         fragmentHistorial = new FragmentHistorial();
         fragmentHistorial.setHasOptionsMenu(true);
         changeFragment(fragmentHistorial);
     }
 
     public void goToMensajes() {
+        currentSection = SECTION_MENSAJES;
         fragmentMensajes = new FragmentMensajes();
         fragmentMensajes.setHasOptionsMenu(true);
 
